When an approve-photo request fails without a server answer, for example because the device is offline, the LiveData returned by loadData never gets a value. The screen cannot tell a failed approval from one still in progress. If starting the request throws, nothing catches the exception.

Every approval should end with one value in the LiveData. A failure without an answer should arrive as an unsuccessful Response with status 504 and an empty error body. If the exception carries a server Response, observers should get that one. Real server answers must arrive as they do now.

loadData returns its LiveData immediately and fills it from a coroutine. If the server answers, the Response is posted whether or not it is successful. If request.await() throws, both catch branches remove the progress dialog and write a debug log line, and the LiveData stays empty. An observer therefore sees the same thing for a failed approval as for a slow one: nothing. The comment in the HttpException branch states this outright.

There is a second gap next to it. The call to service.approvePhotoRequestAsync(body) stands before the try block, directly inside the launched coroutine. If that call itself throws, neither catch applies, so the exception leaves the coroutine uncaught, which on Android normally ends the app. Starting the request and awaiting it are two halves of one operation, so I want both under the same error handling.

The main choice is what to post on failure. The LiveData is typed Any, so an exception object would be accepted there, but ApprovePhotoRequestViewModel casts the result to LiveData<Response<ApprovePhotoRequestResponseBody>>. An exception would pass that unchecked cast and then fail with a ClassCastException in whichever observer treats it as a Response. An unsuccessful Response fits the existing contract, because observers are already told to check isSuccessful before they read the body.

Retrofit can build such a Response with Response.error, which needs a status code of at least 400 and a ResponseBody. I choose 504, since OkHttp itself uses that code when it has to answer without reaching the network, and it does not claim that the server refused anything. That matters for a timeout, where the approval may have reached the server even though no answer came back. The cost is that an observer cannot tell this 504 from one sent by a real gateway, but in both cases the outcome is unknown. An HttpException is different, because it normally carries the Response the server sent. I pass that one on and fall back to the 504 only when it is absent.

I put the request into a private suspend function that always returns a Response, and loadData then has a single path: obtain the Response, switch to Dispatchers.Main, post it, and handle the error body if it is unsuccessful. The simpler alternative is to assign data.value inside the existing catch branches, but that is wrong. The same try block also covers the first assignment of data.value, which runs active observers synchronously, and the parsing of the error body. If an observer threw while handling a successful approval, the catch would post a failure on top of the success. Splitting the two stages means only an exception from the request can become a failure Response.

Take a device that is offline, where await() throws an UnknownHostException. Under the present lines the dialog is removed, the message is logged and the LiveData never changes. Under the new lines the message is logged, and the observer receives a Response whose isSuccessful is false and whose code() is 504, after which the dialog is removed. For a 200 answer the observer receives that same Response in both versions, and the error handling is not entered.

The order on the unsuccessful path needs care. The Response has to be posted before Gson reads its error body, because the body can be consumed only once and an observer may want to read it. I keep that order. The generated 504 also goes through the parsing step, and Gson returns null for empty input, so it supplies no message to show. A Response taken from an HttpException now has its error body parsed as well, so its message becomes eligible for the optional toast like that of any other server error.

The catch around posting stays, but a single Throwable branch is enough there, since the request can no longer fail inside it. By then the LiveData already holds its value, so removing the dialog and logging is still the right reaction. The comments that describe the old silence have to change too, as does the one saying that awaiting happens under Dispatchers.Main, because the wait now stays on Dispatchers.IO.

A test should use a fake service and cover an await() that throws, a service call that throws before returning a Deferred, and an HttpException carrying a 403 Response. The first two should give exactly one value with code 504, and the third should give the 403. One more case should have an observer throw on a successful Response and check that no second value follows. Screens that observe this LiveData now get an event they did not get before, so it still has to be checked that they handle an unsuccessful Response with an empty error body.

@@ -1,7 +1,8 @@
 /*
  * Sends an approve-photo request through ApiServices and returns a LiveData at once, before it has
  * a value. The LiveData is filled later on the main thread with the raw Retrofit Response. Both
- * successful and unsuccessful responses are posted. On an unsuccessful response the error body is
+ * successful and unsuccessful responses are posted, and a request that ends in an exception is
+ * posted as an unsuccessful Response. On an unsuccessful response the error body is
  * also parsed as ResponseErrorBody for an optional toast, and the progress dialog is removed.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.approvePhotoRequest
@@ -20,34 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ApprovePhotoRequestRepository(service: ApiServices) : BaseRepositoryWithBody<ApprovePhotoRequestResponseBody, ActionsRequestBody>(service, false) {
 
 
     /**
-     * The LiveData is typed Any, so callers must cast it to the Response type.
+     * The LiveData is typed Any, so callers must cast it to the Response type. It receives one
+     * value per call, also when the server could not be reached.
      */
     override fun loadData(body: ActionsRequestBody): LiveData<Any> {
         val data: MutableLiveData<Any> = MutableLiveData()
         CoroutineScope(Dispatchers.IO).launch {
-            val request = service.approvePhotoRequestAsync(body)
-            // LiveData.value may only be set on the main thread, so awaiting and posting happen
-            // under Dispatchers.Main.
+            val response = requestApproval(body)
+            // LiveData.value may only be set on the main thread, so posting happens under
+            // Dispatchers.Main.
             withContext(Dispatchers.Main) {
 
                 try {
-                    val response = request.await()
+                    // Error responses are posted too, so observers should check isSuccessful
+                    // before reading the body. Posting comes before the error body is consumed.
+                    data.value = response
 
-                    if (response.isSuccessful) {
-                        data.value = response
-                    } else {
-
-                        // Error responses are posted too, so observers should check isSuccessful
-                        // before reading the body.
-                        data.value = response
-
+                    if (!response.isSuccessful) {
                         val errorBody =
                             Gson().fromJson(
                                 response.errorBody()!!.charStream(),
@@ -63,13 +62,9 @@
                         DialogUtil.removeProgressDialog()
                     }
 
-                } catch (ex: HttpException) {
-                    // On any exception the LiveData never receives a value; the error is only
-                    // logged.
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${ex.message()}")
-
                 } catch (ex: Throwable) {
+                    // The request itself cannot fail here and the LiveData already has its value,
+                    // so nothing more is posted; the error is only logged.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${ex.message}")
 
@@ -79,4 +74,32 @@
         return data
 
     }
+
+    /**
+     * Sends the request and waits for its outcome. An exception is logged and turned into an
+     * unsuccessful Response, so there is always something to post.
+     */
+    private suspend fun requestApproval(body: ActionsRequestBody): Response<*> =
+        try {
+            service.approvePhotoRequestAsync(body).await()
+        } catch (ex: HttpException) {
+            Timber.d("Error: ${ex.message()}")
+            ex.response() ?: noResponse()
+        } catch (ex: Throwable) {
+            Timber.d("Error: ${ex.message}")
+            noResponse()
+        }
+
+    /**
+     * Stands for a request that got no answer. Its error body is empty.
+     */
+    private fun noResponse(): Response<*> =
+        Response.error<ApprovePhotoRequestResponseBody>(
+            NO_RESPONSE_CODE,
+            ResponseBody.create(null, ByteArray(0))
+        )
+
+    private companion object {
+        const val NO_RESPONSE_CODE = 504
+    }
 }
